The person editor in the search combo boxes always draws profile photos and gender icons at 25 pixels. The number is written twice, once for the icon set and once for scaling the photo, and there is no way to pick another size. Screens that need a bigger or smaller editor cannot use the component without copying it. The size should be chosen when the editor is created, and it should also be changeable later, with the editor redrawing what it shows at once. The default must stay 25 pixels so existing combo boxes look the same.

Today the editor component holds one private `PersonAvatarUtils` built with the literal 25. In `setEditorComponentContent` it scales the small profile photo with `Utils.convertAndScaleBlobToImageIcon(profilfoto, 25)`. A comment there says the 25 matches the side length of the avatar icons. So the two numbers are only linked by that comment. If someone changes one, the photo and the gender icons stop matching in size. And no caller can ask for any size other than 25.

What I want is a single source for the side length, used for both the icon set and the photo scaling. It should be set by a constructor, with 25 as the default, and be changeable at runtime. Every combo box today creates the editor with the no-argument constructor, in the client and in the server `PersonSearchComboBox` and in `AngestellteSearchComboBox`. So that constructor has to stay and has to keep giving exactly 25. I keep it and let it delegate to a new constructor that takes an int. The public constant `DEFAULT_AVATAR_SIZE` holds the 25. Callers that want the default can name it, and the class Javadoc can point to it.

The new constructor checks the value, stores it in an `avatarSize` field, and builds the `PersonAvatarUtils` with it. Until now `avatarUtils` was set by a field initializer. It now becomes a plain field that the constructor assigns. This is fine because the field is private and nothing outside depends on how it is created. The order stays the same too. A field initializer runs right after the implicit `super()`, and so does the constructor body. The superclass `ImageComboBoxEditorComponent` sees the object in the same state as before.

I could have stopped at a constructor parameter. But a component whose look is fixed at creation is awkward when a dialog wants to resize its editor after it is built, for example when the same combo box is reused in a denser layout. So I also add `getAvatarSize` and `setAvatarSize`. The setter rebuilds the `PersonAvatarUtils` at the new size. It then has to redraw what the editor currently shows. Otherwise the old 25-pixel image would stay until the next `setItem`, and the editor would look wrong until the user picks something again.

Redrawing needs the last content. `setItem` passes only the object and a null addendum. Subclasses probably call `setEditorComponentContent` with their own addendum. So I store both the object and the addendum at the top of `setEditorComponentContent`. The setter then calls the same method again with those two stored values. That reuses the existing logic fully: the "-1" check, the names, the addendum, the translated "deletedPerson" marker, the photo, and the gender fallback. A redraw therefore cannot drift from what `setItem` would produce.

I leave the two remembered fields without initializers on purpose. An explicit `= null` would run after `super()`. If the superclass constructor ever shows an initial item through the overridable method, that initializer would wipe out what was just recorded. Without an initializer the fields simply start as null.

I also thought about having the setter ask the panel for its current text and image and rescale the image. That does not work well. The shown image might be a scaled photo or a gender icon, and once it is an `ImageIcon` the editor can no longer tell which. Scaling an already-scaled 25-pixel icon up to a larger size would also look poor. Running the display logic again from the `Person` reloads the photo from its byte array at the right size, which is the correct source.

Invalid sizes need a rule. A side length of zero or below cannot produce a useful icon. The scaling helper and the avatar class would probably fail later in a less clear way. Both the constructor and the setter therefore go through a private `checkAvatarSize`, which throws an `IllegalArgumentException` with the rejected value. The exception only occurs with the new API. The no-argument constructor always passes 25, so existing callers cannot hit it.

If the setter gets the size that is already in use, it returns at once. That avoids rebuilding the icons and reloading the photo for nothing. It also means setting the same size again never causes a repaint.

The stored content can take several forms, and the existing branches already cover each one. A `Person` is drawn again in full. A `String` is written back to the panel unchanged, with no image, so nothing visible changes. For null, or for an object of another type, the existing last branch only clears the image and keeps the text. Redrawing that case at a new size gives the same result as before. A person with ID "-1" clears text and image again, so it stays empty.

Inside `setEditorComponentContent`, apart from storing the content at the top, only the scaling call changes. The literal 25 becomes `this.avatarSize`, and the English comment above it now says the photo is scaled to the current avatar size, not to a fixed number. The gender fallback already reads its icons from `this.avatarUtils`. Because that object is now always built with `avatarSize`, photo and fallback icon share one size by design. The caught `IOException | SQLException` is still only logged, and the display continues as before. I also extend the method's Javadoc and the class Javadoc to mention the configurable side length and that the shown content is remembered.

Two examples. Take a person who is not deleted, has no photo and has gender 0, shown through `setItem` with the default constructor. Before and after the change the text is just the result of `getNames()`, and the image is the female icon at 25 pixels. Calling `setAvatarSize(40)` afterwards builds a new `PersonAvatarUtils(40)`, runs the same display logic with the remembered person and a null addendum, and sets the same text with the female icon at 40 pixels.

Second example: a person with a stored small photo, shown through an editor created with `new PersonSearchComboBoxEditorComponent(32)`. Before the change that constructor did not exist and the photo was always scaled to 25. Now `convertAndScaleBlobToImageIcon` receives 32. If it returns null, the fallback icon also comes from the set built at 32.

Threading does not change. Like `setItem` and `setEditorComponentContent`, the setter touches `editorPanel` and should be called on the Swing event thread. A test should check these points. The no-argument constructor reports `getAvatarSize() == 25`. Constructing with 0 or a negative value throws `IllegalArgumentException`, and so does calling the setter with such a value. After `setItem` with a person, `setAvatarSize` with a different value keeps the editor text the same, including any addendum and the deleted marker, and replaces the image. Calling the setter with the current size leaves the panel untouched.

@@ -20,16 +20,125 @@
  * dar. Im Editor wird der Name der Person zusammen mit ihrem Profilbild
  * angezeigt; fehlt ein Profilbild, wird ein Symbol passend zum Geschlecht
  * der Person (oder ein neutrales Symbol) verwendet.
+ * <p>
+ * Profilbild und Symbol werden auf dieselbe Seitenlänge skaliert. Diese
+ * beträgt standardmässig {@link #DEFAULT_AVATAR_SIZE} Pixel und kann beim
+ * Erstellen der Komponente oder später über {@link #setAvatarSize(int)}
+ * angepasst werden.
  */
 public class PersonSearchComboBoxEditorComponent
     extends ImageComboBoxEditorComponent
 {
   
   /**
+   * Die Standardgrösse (Seitenlänge in Pixeln) der Profilbilder und der
+   * Profilbildsymbole im Editor.
+   */
+  public static final int DEFAULT_AVATAR_SIZE = 25;
+  
+  
+  /**
+   * Die aktuelle Seitenlänge in Pixeln, auf die Profilbilder und
+   * Profilbildsymbole skaliert werden.
+   */
+  private int avatarSize;
+  
+  
+  /**
    * Die einzelnen Profilbildsymbole für die verschiedenen Geschlechter
-   * im Programm.
-   */
-  private PersonAvatarUtils avatarUtils = new PersonAvatarUtils(25);
+   * im Programm, passend zur aktuellen Seitenlänge.
+   */
+  private PersonAvatarUtils avatarUtils;
+  
+  
+  /**
+   * Der zuletzt im Editor angezeigte Inhalt. Er wird benötigt, um die
+   * Anzeige nach einer Änderung der Bildgrösse neu aufzubauen.
+   */
+  private Object displayedObject;
+  
+  
+  /**
+   * Der zuletzt verwendete Zusatztext zum angezeigten Inhalt.
+   */
+  private String displayedTextAddendum;
+  
+  
+  /**
+   * Erstellt eine Editorkomponente, deren Profilbilder und Symbole in der
+   * Standardgrösse {@link #DEFAULT_AVATAR_SIZE} angezeigt werden.
+   */
+  public PersonSearchComboBoxEditorComponent()
+  {
+    this(DEFAULT_AVATAR_SIZE);
+  }
+  
+  
+  /**
+   * Erstellt eine Editorkomponente, deren Profilbilder und Symbole auf die
+   * übergebene Seitenlänge skaliert werden.
+   *
+   * @param avatarSize Die Seitenlänge der Bilder in Pixeln; muss grösser
+   *                   als 0 sein.
+   * @throws IllegalArgumentException Falls die Seitenlänge nicht positiv ist.
+   */
+  public PersonSearchComboBoxEditorComponent(int avatarSize)
+  {
+    checkAvatarSize(avatarSize);
+    this.avatarSize = avatarSize;
+    this.avatarUtils = new PersonAvatarUtils(avatarSize);
+  }
+  
+  
+  /**
+   * Gibt die aktuelle Seitenlänge der Profilbilder und Symbole zurück.
+   *
+   * @return Die Seitenlänge in Pixeln.
+   */
+  public int getAvatarSize()
+  {
+    return this.avatarSize;
+  }
+  
+  
+  /**
+   * Setzt die Seitenlänge der Profilbilder und Symbole neu. Die Symbole
+   * werden in der neuen Grösse erstellt und der aktuell angezeigte Inhalt
+   * wird sofort in der neuen Grösse dargestellt.
+   *
+   * @param avatarSize Die neue Seitenlänge in Pixeln; muss grösser als 0
+   *                   sein.
+   * @throws IllegalArgumentException Falls die Seitenlänge nicht positiv ist.
+   */
+  public void setAvatarSize(int avatarSize)
+  {
+    checkAvatarSize(avatarSize);
+    if (avatarSize == this.avatarSize)
+    {
+      return;
+    }
+    this.avatarSize = avatarSize;
+    this.avatarUtils = new PersonAvatarUtils(avatarSize);
+    
+    // Der zuletzt angezeigte Inhalt wird mit den neuen Bildern aufgebaut.
+    setEditorComponentContent(this.displayedObject, this.displayedTextAddendum);
+  }
+  
+  
+  /**
+   * Prüft, ob die übergebene Seitenlänge verwendet werden kann.
+   *
+   * @param avatarSize Die zu prüfende Seitenlänge in Pixeln.
+   * @throws IllegalArgumentException Falls die Seitenlänge nicht positiv ist.
+   */
+  private static void checkAvatarSize(int avatarSize)
+  {
+    if (avatarSize <= 0)
+    {
+      throw new IllegalArgumentException(
+          "Die Seitenlänge der Profilbilder muss grösser als 0 sein: " + avatarSize);
+    }
+  }
   
   
   /**
@@ -53,7 +162,9 @@
    * {@link Person} wird mit Namen und Bild dargestellt, ein {@link String}
    * als reiner Text. Über den zweiten Parameter kann ein Zusatztext an den
    * Namen der Person angehängt werden. Fehlt ein Profilbild, entscheidet das
-   * Geschlecht der Person über das angezeigte Symbol.
+   * Geschlecht der Person über das angezeigte Symbol. Bild und Symbol werden
+   * in der aktuellen Seitenlänge angezeigt; der Inhalt wird gemerkt, damit er
+   * nach einer Änderung der Seitenlänge neu dargestellt werden kann.
    *
    * @param anObject Der Inhalt im Editor.
    * @param textAddendum Ein Zusatztext, der bei der Anzeige der Person angefügt
@@ -61,6 +172,11 @@
    */
   protected void setEditorComponentContent(Object anObject, String textAddendum)
   {
+    // Der Inhalt wird gemerkt, damit er nach einer Änderung der
+    // Bildgrösse erneut angezeigt werden kann.
+    this.displayedObject = anObject;
+    this.displayedTextAddendum = textAddendum;
+    
     // Es kann entweder eine {@link Person} oder ein {@link String}
     // übergeben werden.
     if (anObject != null && anObject instanceof Person)
@@ -106,11 +222,11 @@
         ImageIcon iconToDisplay = null;
         try
         {
-          // A failed conversion is only logged and never stops the display. The size 25 matches
-          // the side length of the avatar icons.
+          // A failed conversion is only logged and never stops the display. The photo is scaled
+          // to the current avatar size, the same side length the avatar icons are built with.
           byte[] profilfoto = personToDisplay.getPersonFotoKleinByteArray();
       
-          iconToDisplay = Utils.convertAndScaleBlobToImageIcon(profilfoto, 25);
+          iconToDisplay = Utils.convertAndScaleBlobToImageIcon(profilfoto, this.avatarSize);
         }
         catch (IOException | SQLException exception)
         {
